When the transaction password dialog rejects an entry as empty or too short, it only shows a message. The rejected text stays in the masked field, and the user has to find the field, clear it and perhaps reopen the keyboard. After either message, the field should have the focus again with its whole content selected and the keyboard requested, so that typing replaces the old entry. When an entry is accepted and the request starts, the keyboard should close so that it does not cover the progress display. The offline case, the messages and the length rule should stay as they are.

On each click, the listener reads etTxnPassword, trims its text into txnPassword and runs the checks in order. For an empty or short entry it calls showValidationMessage and returns, and nothing in those two branches touches the field. Whatever was typed is therefore still there after the message, and the focus, the cursor and the keyboard are wherever the user left them. In the accepted branch, the code goes straight to showProgress and builds the request without closing the keyboard, so an open keyboard can cover part of the screen while the user waits.

The leftover text matters more here than in an ordinary field, because the entry is a password and is probably masked. Take "abc" as an example. Today its length of 3 is below 4, so INVALID_EMAIL_ERROR is shown and "abc" remains. If the user then types the full password "abcd" with the cursor at the end, the field holds "abcabcd", which has seven characters. That passes the length rule and goes to the server as a password nobody meant to enter. With the new behaviour "abc" is selected after the message, so typing "abcd" replaces it, and the next click sends exactly "abcd".

The other example is an entry of two spaces. trim() turns it into an empty string, so the user gets EMPTY_EMAIL_ERROR although the field is not actually empty. Those two spaces stay in the field today. Selecting the content works on the field's own text and not on the trimmed txnPassword, so the spaces are covered by the selection and disappear with the next key. For a field that really is empty, selectAll has nothing to select, and only the focus and the keyboard request have an effect.

I considered clearing the field instead of selecting its content. That would also prevent the "abcabcd" case, but it throws the entry away even when the user only forgot the last character. With a selection, a tap in the field drops the highlight and the user can append to what is there. Selecting is therefore the gentler choice, and it still makes retyping the easy path. The work belongs in this listener because it already holds the field and decides which branch applies, whereas showValidationMessage receives only the message and also serves the offline case.

I leave the offline branch alone on purpose. When isInternetPresent is false, the password has already passed both checks, and the user will most likely want to send the same text again once the connection is back. Selecting it there would invite an accidental overwrite. The keyboard also stays as it is in that branch, since no request starts and no progress appears.

In the accepted branch, the keyboard has to close before showProgress runs. The progress display may open a window of its own and take the window focus, and it is simpler to hide the keyboard while the field's window is certainly the active one. The hide call needs a window token, which the field supplies through windowToken. For showing, I request the focus first, because showSoftInput only works for the view that currently receives input. SHOW_IMPLICIT is enough, as this is a suggestion to the system rather than a forced display. Both calls need the InputMethodManager, which comes from dialog.activity, so one small private function can fetch it for both.

The constructor keeps its single parameter, so TransactionPasswordDialog can go on creating the listener with SendClickListener(this). A test should pin down that "abc" and two spaces each leave the field focused with the selection running from 0 to the length of the field's raw text, and that the text itself is unchanged. It should also check that a valid entry without a connection leaves the selection untouched, and that "abcd" with a connection asks for the keyboard to be hidden before the progress is shown. The opening comment describes what each click does, so it has to mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Checks the transaction password typed into the dialog and, if it passes, sends it to the server.
- * Each click reads the field and shows a toast for an empty, short or offline case. Otherwise it
- * shows progress and subscribes the request, and SendSuccessConsumer or SendErrorConsumer gets the
- * result on the main thread.
+ * Each click reads the field and shows a toast for an empty, short or offline case. After an empty
+ * or short entry the field also gets the focus back with its content selected, ready for retyping.
+ * Otherwise it closes the keyboard, shows progress and subscribes the request, and
+ * SendSuccessConsumer or SendErrorConsumer gets the result on the main thread.
  */
 package com.dravilio.dialog
 
+import android.content.Context
 import android.support.design.widget.TextInputEditText
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.dravilio.R
 import com.dravilio.util.AppConstant
@@ -26,18 +29,22 @@
         val txnPassword = etTxnPassword.text.toString().trim()
 
         // The checks run in order, so empty text gets only the empty message, and "abc" passes
-        // that check but stops at the length rule.
+        // that check but stops at the length rule. Only these two send the user back to the field:
+        // when offline, the entry is fine and can be sent again as it is.
         if (txnPassword.isEmpty()) {
             this.dialog.showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
+            returnToField(etTxnPassword)
             return
         } else if (txnPassword.length < 4) {
             this.dialog.showValidationMessage(AppConstant.INVALID_EMAIL_ERROR)
+            returnToField(etTxnPassword)
             return
         } else if (!isInternetPresent) {
             this.dialog.showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
             // The request runs on an io thread, and the subscription goes into the dialog's
             // disposables.
+            hideKeyboard(etTxnPassword)
             this.dialog.showProgress()
             val apiService = ApiClient.getClient().create(RequestInterface::class.java)
             dialog.disposables.add(
@@ -57,5 +64,21 @@
         }
     }
 
+    // Selects the raw content of the field, including spaces that trim() ignores, so that the next
+    // key replaces the rejected entry. The focus comes first, as the keyboard only opens for the
+    // focused view.
+    private fun returnToField(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: TextInputEditText) {
+        getInputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return dialog.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
 }
